An expediente can only be built half-filled today. The constructor takes just the type, and the day and the weekly menu have to be set one by one. Both are declared not null, so forgetting either one fails only when the database rejects the row. That error does not say which expediente or which field was the problem.

I want three things. An expediente should be creatable complete in one step. Persisting or updating an incomplete one should fail early with a message that names the missing fields. Callers should be able to ask whether an expediente is a non-working day and whether it is for a given day of the week.

The entity maps three required columns: `tipo_expediente`, `dia_semana` and `cardapio_semanal_id`, all marked `nullable=false`. The only constructor that fills anything is `ExpedienteCardapioBean(TipoExpediente)`. It sets the type and leaves `semana` and `cardapioSemanal` null, and its comment says both must be set before persisting. The test fixtures build expedientes exactly this way, one per day in a map. So every caller that wants a usable bean needs two more setter calls, and nothing in the class helps when one is forgotten.

What happens when one is forgotten depends on the provider and the database. The missing value reaches the insert and some not-null check rejects it, either in the provider or in the database. The failure probably surfaces at flush or commit rather than at the `persist` call. It also arrives as a constraint violation that talks about a column, not about which expediente in a week of seven was left incomplete. This is the gap I want to close.

The first part is construction. I add a three-argument constructor taking the type, the day and the weekly menu, plus a two-argument one for type and day. The fixtures and the test key their maps by day, so they already have the day in hand and could pass it directly. The existing single-argument constructor stays, because the fixtures and tests call it. It delegates with nulls, so its result is unchanged: type set, day and menu null. I rewrite its comment so it also says the bean will be rejected at persist if those stay null. The no-argument constructor stays untouched, since the manager's `createExpediente` returns `new ExpedienteCardapioBean()` and the persistence provider needs it.

In the three-argument constructor I route the menu through `setCardapioSemanal` instead of assigning the field. That keeps one place where the interface `CardapioSemanal` is narrowed to `CardapioSemanalBean`. The setter's documented behaviour therefore carries over unchanged: null is stored as null, and a `CardapioSemanal` that is not the bean throws `ClassCastException`. I state that in the new constructor's comment so nobody expects a different exception there. The delegation `this(tipoExpedienteCardapio, null, null)` is not ambiguous, because only one constructor has three parameters.

The second part is failing early. I add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It runs when `persist` is called and before an update is flushed. It collects the names of the missing fields and throws an `IllegalStateException` that carries the id and those names. JPA allows callback methods on the entity itself with any visibility, returning void and taking no arguments. I make it protected so it does not become part of the bean's public surface. A runtime exception thrown from a callback marks the transaction for rollback. Inside the EJB manager it is probably wrapped by the container on the way out, but the message travels with it.

I considered a `uniqueConstraints` entry on `@Table`, or changing `nullable` on the columns, but both would alter the schema that existing data rests on. The columns already say what is required; the class just did not enforce it before the database did. I also considered having the new constructors reject nulls outright. That would break the two-step style the fixtures use: build with the type, then fill the rest. Checking at the lifecycle boundary accepts every way of building the bean and only objects when it is about to be written.

Because the class uses property access (the mapping annotations sit on the getters), any new no-argument `is`/`get` accessor would be taken by the provider as a persistent property. It would then go looking for a column that does not exist. The boolean queries I add without parameters therefore carry `@Transient`, which needs a new import alongside `PrePersist` and `PreUpdate`. The day query takes a `DiaSemana` argument, so it is not a property accessor and needs no annotation.

Those queries are the third part. `isDiaNaoUtil()` answers whether the type is `TipoExpediente.DIA_NAO_UTIL`, a constant the service test already checks against what it reads back. A null type gives false. `isDia(DiaSemana)` answers whether `semana` equals the given day. If `semana` is null it returns false, even when the argument is also null, because an expediente with no day is not "for" any day. `isCompleto()` tells whether all three required fields are present. The callback message and `isCompleto` cover the same three fields, so the two cannot disagree about what counts as complete.

For the message I list the field names in a fixed order: `tipoExpedienteCardapio`, `semana`, `cardapioSemanal`, each preceded by a space. I prefix them with `ExpedienteCardapio id=` and the id. On a first insert the id is still null from `@GeneratedValue`, so the text shows `id=null`. On an update it shows the real id, which is what identifies the row. I keep the wording in Portuguese like the existing javadoc on the no-argument constructor.

Take the fixtures' pattern, `new ExpedienteCardapioBean(TipoExpediente.NORMAL)`, persisted without setting day or menu. Under the present lines the bean reaches the provider with `semana` and `cardapioSemanal` null and is stopped by a not-null check that names a column. Under the new lines `persist` throws `IllegalStateException` with the text "ExpedienteCardapio id=null sem campos obrigatorios: semana cardapioSemanal". The second example is `new ExpedienteCardapioBean(TipoExpediente.DIA_NAO_UTIL, DiaSemana.QUARTA, cardapio)` with a real `CardapioSemanalBean`. It has all three fields, so `isCompleto()` is true and the callback stays silent. `isDiaNaoUtil()` is true, `isDia(DiaSemana.QUARTA)` is true and `isDia(DiaSemana.SEGUNDA)` is false.

Nothing a current caller relies on shifts. `getId`, `getTipoExpedienteCardapio`, `getSemana`, `getCardapioSemanal` and their setters keep their names and behaviour. `CardapioSemanalBean` still maps its collection through `mappedBy="cardapioSemanal"`, and that property is unchanged. `equals` and `hashCode` are left alone; they still use only the id, as the header comment says. The manager's `em.remove(em.find(...))` does not trigger `@PrePersist` or `@PreUpdate`, so removal behaves as before. The one visible difference is intended: an incomplete bean now fails at persist or update with this exception instead of a database constraint error. I add a sentence about the new constructors and the validation to the header comment.

A test should pin down three things. First, persisting a bean built with only a type throws `IllegalStateException` whose message names both `semana` and `cardapioSemanal`. Second, a bean built with the three-argument constructor persists and reads back with the same type and day, matching the existing assertions on `getTipoExpedienteCardapio` and `getSemana`. Third, the queries return the values above, including false from `isDia` and `isDiaNaoUtil` when the underlying field is null. A further check worth having is that the persisted bean's table gained no extra column from the new accessors, which would show that `@Transient` is in place.

@@ -1,7 +1,9 @@
 /*
  * Entity for the expediente_cardapio table that ties a TipoExpediente and a DiaSemana to a weekly
  * menu. It owns the foreign key cardapio_semanal_id, which CardapioSemanalBean.getExpedientes maps
- * back through mappedBy. equals and hashCode use only the generated id.
+ * back through mappedBy. equals and hashCode use only the generated id. The constructors can fill
+ * every required column at once, and an expediente missing any of them is rejected before insert
+ * or update with a message naming the missing fields.
  */
 package cylaza.model.bean.cardapio;
 
@@ -16,7 +18,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import cylaza.model.bean.TipoExpediente;
 
@@ -42,8 +47,31 @@
 	 */
 	public ExpedienteCardapioBean(TipoExpediente tipoExpedienteCardapio){
 		// Sets only the type. semana and cardapioSemanal stay null even though both columns are
-		// not null, so both must be set before persisting.
+		// not null, so both must be set before persisting; validar() rejects the bean otherwise.
+		this(tipoExpedienteCardapio, null, null);
+	}
+	
+	/**
+	 * @param tipoExpedienteCardapio
+	 * @param semana
+	 */
+	public ExpedienteCardapioBean(TipoExpediente tipoExpedienteCardapio, DiaSemana semana){
+		// cardapioSemanal stays null and must still be set before persisting.
+		this(tipoExpedienteCardapio, semana, null);
+	}
+	
+	/**
+	 * Builds an expediente with every column the table requires. The weekly menu goes through
+	 * setCardapioSemanal, so a CardapioSemanal that is not a CardapioSemanalBean throws
+	 * ClassCastException, while null is stored as null.
+	 * @param tipoExpedienteCardapio
+	 * @param semana
+	 * @param cardapioSemanal
+	 */
+	public ExpedienteCardapioBean(TipoExpediente tipoExpedienteCardapio, DiaSemana semana, CardapioSemanal cardapioSemanal){
 		this.tipoExpedienteCardapio = tipoExpedienteCardapio;
+		this.semana = semana;
+		setCardapioSemanal(cardapioSemanal);
 	}
 	
 	/**
@@ -75,6 +103,15 @@
 		this.tipoExpedienteCardapio = tipoExpedienteCardapio;
 	}
 	
+	/**
+	 * @return true when the type is DIA_NAO_UTIL; false for any other type or a null one.
+	 * Transient because the mapping uses property access.
+	 */
+	@Transient
+	public boolean isDiaNaoUtil() {
+		return tipoExpedienteCardapio == TipoExpediente.DIA_NAO_UTIL;
+	}
+	
 	@Enumerated(EnumType.STRING)
 	@Column(name="dia_semana",length=15,nullable=false)
 	public DiaSemana getSemana() {
@@ -84,6 +121,14 @@
 	public void setSemana(DiaSemana semana) {
 		this.semana = semana;
 	}
+	
+	/**
+	 * @param dia
+	 * @return true when this expediente is for the given day; false when semana is null.
+	 */
+	public boolean isDia(DiaSemana dia) {
+		return semana != null && semana == dia;
+	}
 
 	@ManyToOne(targetEntity=CardapioSemanalBean.class)
 	@JoinColumn(name="cardapio_semanal_id",nullable=false)
@@ -97,6 +142,36 @@
 	 */
 	public void setCardapioSemanal(CardapioSemanal cardapioSemanal) {
 		this.cardapioSemanal = (CardapioSemanalBean)cardapioSemanal;
+	}
+	
+	/**
+	 * @return true when type, day and weekly menu are all set, as the not null columns require.
+	 * Transient because the mapping uses property access.
+	 */
+	@Transient
+	public boolean isCompleto() {
+		return tipoExpedienteCardapio != null && semana != null && cardapioSemanal != null;
+	}
+	
+	/**
+	 * Called by the persistence provider before insert and update. Rejects an expediente missing
+	 * a not null column, naming the missing fields, instead of leaving the failure to the
+	 * database constraint.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validar() {
+		if (isCompleto())
+			return;
+		StringBuilder faltando = new StringBuilder();
+		if (tipoExpedienteCardapio == null)
+			faltando.append(" tipoExpedienteCardapio");
+		if (semana == null)
+			faltando.append(" semana");
+		if (cardapioSemanal == null)
+			faltando.append(" cardapioSemanal");
+		throw new IllegalStateException("ExpedienteCardapio id=" + id_expediente_cardapio
+				+ " sem campos obrigatorios:" + faltando);
 	}
 
 	@Override
